When the Job Dispatcher fails to come up, the reason is often hard to find. A configuration that cannot be loaded, or a logging configuration that is missing or malformed, escapes as a bare exception that does not say what was being attempted or which file is at fault. Reporting a server start failure can itself fail and hide the real cause. Every startup failure should state on stderr which step failed and why, in place of today's generic line, reach the log where logging works, and end the process with status 1 rather than an exception escaping the entry point.

The entry point goes through three steps that can fail for ordinary operational reasons: configuring logging, loading the configuration, and starting the server. Only the last sits inside a try block. The other two let whatever they throw travel out of `main`, which even declares `IOException` and `URISyntaxException` for the purpose. An operator then gets a stack trace with no sentence saying what the process was trying to do, and a configuration failure never reaches the log even though logging is already set up by then.

The handler that does exist has a defect of its own. It asks `LogManager.getLogManager().getLogger(...)` for the logger named `io.helidon.microprofile.startup.server` and calls `log` on the result straight away. That lookup only finds loggers that have already been registered; for an unknown name it returns null. Whether the name is registered depends on how far the start got, since it is probably the server library that creates that logger.

Suppose `startServer` throws an `IllegalStateException` with the text "port in use" before anything registers that logger. Under the present lines stderr gets "A problem occured while starting Job Service process. Check log files for more details.", then the handler throws a `NullPointerException`. The "port in use" text appears nowhere, the log the message points to holds nothing about it, and `System.exit(1)` is never reached. If some non-daemon thread is already running, the process even stays up half started.

With the new handling the same failure prints "Unable to start server: java.lang.IllegalStateException: port in use. Check log files for more details." and logs the exception at `SEVERE` under the same logger name with the same "Unable to start server" text. The difference is `Logger.getLogger`, which creates the logger when it does not exist yet. A null check around the old lookup would avoid the second exception but would still lose the log record, so it is the weaker repair.

For configuration loading I move the creation of `KeystoreConfigEncryption` and the `createConfig` call inside the same try block as the start. One block needs to know which step it was in, so a local `problem` holds "Unable to load configuration" and switches to "Unable to start server" just before `startServer`. Two separate try blocks would force `config` to be initialised to null, because the compiler does not know that `System.exit` never returns. The local variable reads better and leaves `config` assigned once.

The generic stderr line goes away rather than being kept beside the new one. It says only that something went wrong, it misspells "occurred", and it would be wrong for a configuration failure, where no server start has been attempted. Anyone matching on that exact text would notice, so the changed wording has to be a stated part of the work. The pointer to the log files stays, because the full stack trace goes there and stderr carries only the exception's own one-line form.

Logging setup needs different treatment. If it fails, the handlers may be missing or only partly configured, so sending the operator to the log files would be misleading. That failure therefore goes entirely to stderr: one line saying that logging could not be configured and the dispatcher is not started, followed by the stack trace, then exit status 1. I considered carrying on with default logging, but today a failure there already ends `main`, and running a service with unknown logging is a policy change nobody asks for.

Inside `setupLogging` the weak spot is the fallback. When the file under the instance home is absent, the code reads the bundled copy, and the present comments admit that the lookups return null if that copy is absent too. For `java.util.logging` the null stream goes directly into `readConfiguration`; for Log4j2, `toURI` is called on a null URL. Neither resulting exception says that a configuration file is missing, let alone where it was expected.

Take an instance home of `/srv/jobs` with no `config/log4j2.properties`, and a JAR without the bundled one. Today the outcome is a `NullPointerException` from the `toURI` line. Afterwards it is a `FileNotFoundException` reading "No logging configuration found: /srv/jobs/config/log4j2.properties does not exist and /log4j2.properties is not bundled in the JAR". Printing the absolute path matters because the instance home falls back to the working directory, so a process launched from the wrong place shows its mistake at once.

A file that is present but malformed is the other case. An `IOException` from `readConfiguration` describes the format problem but cannot name the source, since it only sees a stream. A small helper, `readLoggingConfiguration`, wraps it in an `IOException` that names the source and keeps the original as its cause, and both the file branch and the bundled branch go through it. A file that exists but cannot be opened needs nothing extra, because the exception from `FileInputStream` already carries the path.

I leave the Log4j2 file branch as it is. It hands a URI to `setConfigLocation`, and Log4j2 probably reports a bad file through its own status output rather than by throwing, so wrapping that call would promise something it does not deliver. The order of preference, instance home first and bundled copy second, is also untouched in both cases.

The null check on the bundled stream sits inside the try-with-resources block. That is safe, since a null resource is simply not closed. The check has to come before the helper call, because a null stream would make `readConfiguration` throw a `NullPointerException`, which the helper does not catch. Both missing-file messages come from one method, so they cannot drift apart in wording.

With every step handled, `main` has no checked exception left to declare, so its throws clause goes. The launcher does not care; Java code that calls `main` and catches `IOException` around it would no longer compile, but such a caller is improbable for a process entry point. I catch `Exception` and not `Throwable`, as the existing handler does, so that errors such as running out of memory keep their default treatment.

Tests should run the entry point in a child process, because it calls `System.exit`. One should use an instance home whose `logging.properties` contains a malformed unicode escape and expect status 1 with that path on stderr. Another should make configuration loading fail and expect "Unable to load configuration" both on stderr and in the log. The most valuable one makes the start fail before the startup logger is registered and checks that the original exception is reported, with no `NullPointerException` in its place.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
+import java.util.logging.Logger;
 
 import oracle.em.jobsvc.common.encrypt.KeystoreConfigEncryption;
 
@@ -31,6 +33,13 @@
 
     // Command line argument flags
     private static final String CMD_ARG_EDITION = "-edition";
+
+    // Name of the logger that startup failures are reported to
+    private static final String STARTUP_LOGGER_NAME = "io.helidon.microprofile.startup.server";
+
+    // Logging configurations bundled in the JAR, used when the instance home has none
+    private static final String BUNDLED_LOGGING_CONFIG = "/logging.properties";
+    private static final String BUNDLED_LOG4J2_CONFIG = "/log4j2.properties";
     
     // Disable instantiation.
     private Main() { }
@@ -38,32 +47,55 @@
     /**
      * Application main entry point.
      */
-    public static void main(final String[] args) throws IOException, URISyntaxException {
+    public static void main(final String[] args) {
 
         // Logging is configured first so that argument parsing, config loading and server start
         // all log through the configured handlers.
-        setupLogging();
+        try {
+            setupLogging();
+        } catch (Exception ex) {
+            // The log handlers may not be usable at this point, so the whole failure goes to
+            // stderr instead of pointing at the log files.
+            System.err.println("Unable to configure logging, the Job Dispatcher is not started.");
+            ex.printStackTrace();
+            System.exit(1);
+        }
 
         // Only the -edition flag is recognised. Other arguments are ignored.
         Map<String, String> commandLineArgs = parseCmdLineArgs(args);
 
-        // Create keystore configuration service to handle encrypted key-value pairs
-        // (such as passwords) in the loaded config
-        KeystoreConfigEncryption kce = new KeystoreConfigEncryption();
-        // The command line values are handed to the config so that they are available alongside
-        // the loaded configuration.
-        Config config = kce.createConfig(commandLineArgs);
-
+        // Describes the failure of the step in progress, so that the report tells a bad
+        // configuration from a server that does not start.
+        String problem = "Unable to load configuration";
+
+        // Any exception from here on is reported on stderr and logged, and then the process
+        // exits.
         try {
-            // Any exception during start is reported on stderr and logged, and then the process
-            // exits.
+            // Create keystore configuration service to handle encrypted key-value pairs
+            // (such as passwords) in the loaded config
+            KeystoreConfigEncryption kce = new KeystoreConfigEncryption();
+            // The command line values are handed to the config so that they are available
+            // alongside the loaded configuration.
+            Config config = kce.createConfig(commandLineArgs);
+
+            problem = "Unable to start server";
             startServer(config);
         } catch (Exception ex) {
-            System.err.println("A problem occured while starting Job Service process. Check log files for more details.");
-            LogManager.getLogManager().getLogger("io.helidon.microprofile.startup.server")
-                    .log(Level.SEVERE, "Unable to start server", ex);
-            System.exit(1);
-        }
+            exitWithStartupFailure(problem, ex);
+        }
+    }
+
+    /**
+     * Report a failure that keeps the process from starting, on stderr and in the log, and exit
+     * with status 1.
+     */
+    private static void exitWithStartupFailure(String problem, Exception ex) {
+
+        System.err.println(problem + ": " + ex + ". Check log files for more details.");
+        // Logger.getLogger creates the logger if nothing has registered it yet. A lookup in the
+        // LogManager would return null in that case and the failure would be lost.
+        Logger.getLogger(STARTUP_LOGGER_NAME).log(Level.SEVERE, problem, ex);
+        System.exit(1);
     }
 
     /**
@@ -115,6 +147,8 @@
      * Configures java.util.logging from config/logging.properties and Log4j2 from
      * config/log4j2.properties under the instance home, falling back to the copies
      * bundled in the JAR when the files are missing.
+     * @throws IOException if a configuration cannot be read, or is neither under the instance
+     *         home nor in the JAR. The message names the configuration concerned.
      */
     private static void setupLogging() throws IOException, URISyntaxException {
 
@@ -133,12 +167,15 @@
         // in the JAR.
         if (loggingFile.exists()) {
           try (InputStream is = new FileInputStream(loggingFile)) {
-            LogManager.getLogManager().readConfiguration(is);
+            readLoggingConfiguration(is, loggingFile.getAbsolutePath());
           }
         } else {
           // If the bundled resource is absent, getResourceAsStream returns null.
-          try (InputStream is = Main.class.getResourceAsStream("/logging.properties")) {
-            LogManager.getLogManager().readConfiguration(is);
+          try (InputStream is = Main.class.getResourceAsStream(BUNDLED_LOGGING_CONFIG)) {
+            if (is == null) {
+              throw missingLoggingConfiguration(loggingFile, BUNDLED_LOGGING_CONFIG);
+            }
+            readLoggingConfiguration(is, "bundled " + BUNDLED_LOGGING_CONFIG);
           }
         }
         
@@ -158,10 +195,35 @@
         // Read configuration file inside JAR
         } else {
 
-          // If the bundled log4j2.properties is absent, getResource returns null and toURI throws
-          // a NullPointerException.
-          java.net.URI loggingUri = Main.class.getResource("/log4j2.properties").toURI();
-          context.setConfigLocation(loggingUri);
-        }
+          // If the bundled log4j2.properties is absent, getResource returns null.
+          java.net.URL bundledConfig = Main.class.getResource(BUNDLED_LOG4J2_CONFIG);
+          if (bundledConfig == null) {
+            throw missingLoggingConfiguration(loggingFile, BUNDLED_LOG4J2_CONFIG);
+          }
+          context.setConfigLocation(bundledConfig.toURI());
+        }
+    }
+
+    /**
+     * Load the java.util.logging configuration from the stream. The source is named in the
+     * exception, because the stream alone does not tell which configuration is malformed.
+     */
+    private static void readLoggingConfiguration(InputStream is, String source) throws IOException {
+
+        try {
+            LogManager.getLogManager().readConfiguration(is);
+        } catch (IOException ex) {
+            throw new IOException("Unable to read logging configuration from " + source, ex);
+        }
+    }
+
+    /**
+     * Create the exception for a logging configuration that is neither under the instance home
+     * nor bundled in the JAR.
+     */
+    private static FileNotFoundException missingLoggingConfiguration(File loggingFile, String resource) {
+
+        return new FileNotFoundException("No logging configuration found: " + loggingFile.getAbsolutePath()
+                + " does not exist and " + resource + " is not bundled in the JAR");
     }
 }
